Copying a picked file into the media folder runs silently in the background, so the chat screen cannot show how far a large video or document has got. Once started, the work cannot be stopped: a file the user abandons is still copied, compressed and saved to the message record. A copy that fails partway leaves a half-written file behind, and later runs that land on the same path treat it as finished. We want observable progress, the ability to stop the work before the record is saved, and no partial copies left in the media folder.

Today processMediaFile creates a MessageFileCopyTask in a local variable and starts it on the thread pool. After that, the utility keeps no handle on the task. The task is declared as AsyncTask<Uri, Integer, String>, which leaves room for an Integer progress type, but nothing ever publishes progress. The only outward signal is ICopySandBoxCallBack.onCompletedCopy(true) from onPostExecute, and it fires only when the whole job has already finished, including the database update. A caller cannot draw a progress bar and has nothing it could cancel.

The copy loop in copyFileToSandbox moves 1024 bytes at a time until the input runs dry. Its finally block closes both streams and does nothing more. If a read or write throws halfway, the destination keeps whatever bytes were written. The early exit at the top of the method treats any existing file as already copied, so a later run on the same path would skip the copy and build the record from a truncated file. That truncated-file behaviour is the concrete weakness, and cancellation would create the same situation on purpose, so both cases need the same cleanup.

For progress I want a percentage, because that is what a chat bubble shows. That needs the source length. A content URI does not always give one, so I ask the content resolver for an AssetFileDescriptor and read getLength. That value is UNKNOWN_LENGTH, which is -1, when the provider cannot tell, and any exception falls back to the same value. The copy loop only computes percentages when the total is above zero. Otherwise the listener hears nothing until the final 100. I cap the running figure at 99, so 100 always means the data has been fully written and flushed. The cap also absorbs providers that report a size smaller than what they actually stream. I only publish when the percentage changes, so a large file does not flood the main thread with one message per buffer.

publishProgress is protected in AsyncTask, and copyFileToSandbox belongs to the outer class, so it cannot call publishProgress on the task directly. I give the inner task a small package-level method that publishes for it. copyFileToSandbox now takes the task as a parameter. The method is private, so changing its signature affects nobody else. It returns false when it stops because of cancellation. doInBackground turns that into a null result, the same shape it already uses for a failed copy.

The listener cannot go on ICopySandBoxCallBack. One fragment already implements that interface anonymously, and a new abstract method would break it. I add a separate ICopyProgressCallBack with its own getter and setter. It has onCopyProgress(int) and onCopyCancelled, both delivered on the main thread through onProgressUpdate and onCancelled. The existing callback is untouched: it still hears only true, and only on success. A cancelled run does not tell it anything, nor the download status store. That matches how a failed copy already behaves.

For stopping, processMediaFile now stores the task in a field, and a public cancelProcessing calls cancel(false). It returns false when nothing has been started or the task has already finished, which is what AsyncTask.cancel reports. I deliberately do not interrupt the thread. The loop checks isCancelled after every read, and doInBackground checks it again before compressing and again just before message.getMessageFile().update(context). An interrupt in the middle of content resolver I/O could surface as an odd IOException and blur the difference between cancelling and failing. A small isProcessing helper lets the screen decide whether a stop button still makes sense.

The dangerous edge is deletion. getOrCreateFileFromSandbox can return the very file the URI points at, such as a voice recording already in the audio folder, and the early exit then copies nothing. Deleting sandboxFile on cancel in that case would destroy the user's recording. So I keep a volatile flag, sandboxFileWrittenByCopy. It becomes true only once this object has opened its own FileOutputStream on the sandbox file. Both cleanup paths require it: the finally in the copy, and onCancelled. The flag is written on the worker thread and read on the main thread, which is why it is volatile.

The finally in the copy now nests one more level. The input is closed, then the output, and then, if the loop never reached the flush and this object wrote the file, the partial file is deleted. That covers a cancel in the loop and an IOException thrown from read or write in one place. Failures still propagate to doInBackground as before, which still returns null for them.

A cancel can also land after the copy has finished but before the record is saved. In that case doInBackground returns null at one of its checks. onCancelled receives null and deletes the complete but now unwanted copy, again only under the flag. Fields such as the file name or thumbnail may already be set on the in-memory message at that point. Nothing is persisted until update, so the checkpoint just before update is the last point where stopping is clean.

The third timing is a cancel that arrives after doInBackground has returned a path. AsyncTask then calls onCancelled with that path instead of onPostExecute, but the record is already saved and nothing can be undone. Dropping the completion there would leave the status store never marked complete. So onCancelled hands a non-null path to onPostExecute and finishes normally. The listener never hears onCopyCancelled for a run whose record was saved.

Here is a concrete case: a 5000-byte source whose provider reports the length, with every read but the last filling the buffer. Today the caller sees nothing until the single onCompletedCopy(true). With the new lines, the listener hears 20 after 1024 bytes, 40 after 2048, 61 after 3072 and 81 after 4096. After 5000 bytes it hears 99, because 100 is capped, and then 100 after the flush. The flush happens before compression and the record update, so 100 means the copy is done, not the whole job.

Now take the same file, cancelled after two reads. Today the cancel is impossible: the copy runs to the end, the record is saved, the status store is marked complete and the callback gets true. With the new lines, the third pass of the loop sees isCancelled and returns false. The finally deletes the 2048-byte partial file, doInBackground returns null, and onCancelled tells the listener onCopyCancelled. The message record is never updated, and ICopySandBoxCallBack hears nothing.

The class header comment now mentions the listener and cancellation, because it lists what processMediaFile does. The comment in onPostExecute stays true: a null path there still means failure, since cancelled runs go through onCancelled and only forward non-null paths.

Tests should pin down several things. Percentages are non-decreasing, never exceed 99 before the final 100, and are absent when the length is unknown. A cancel during the copy leaves no file and does not call update. An IOException from the input stream leaves no file. When the URI already names the sandbox file, a cancel never deletes it. A cancel after the record is saved still marks the download complete and calls onCompletedCopy(true).

@@ -3,13 +3,16 @@
  * message's file record from that copy: name, Base64 thumbnail, PDF details, and compression for
  * images. The constructor classifies the URI by MIME type and picks the destination file.
  * processMediaFile then copies and updates the record on a thread-pool AsyncTask and signals the
- * optional callback on success. setMessage must come before processMediaFile, since the background
- * step writes into the message.
+ * optional callback on success. While it runs, an optional progress listener hears the copy
+ * percentage, and cancelProcessing stops the work before the record is saved, removing any copy
+ * this object wrote. setMessage must come before processMediaFile, since the background step
+ * writes into the message.
  */
 package com.synomex.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -52,6 +55,29 @@
 	}
 	public void setiCopySandBoxCallBack(ICopySandBoxCallBack iCopySandBoxCallBack) {
 		this.iCopySandBoxCallBack = iCopySandBoxCallBack;
+	}
+
+	/**
+	 * Optional listener for copy progress and cancellation, kept apart from ICopySandBoxCallBack so
+	 * existing implementations of that interface stay valid.
+	 */
+	private ICopyProgressCallBack iCopyProgressCallBack;
+
+	/** The task started by the last processMediaFile call, or null before the first call. */
+	private MessageFileCopyTask fileCopyTask;
+
+	/**
+	 * True only once this object has opened the sandbox file for writing, so a cancelled or failed
+	 * run never deletes a file that already existed, such as a recording the URI points at.
+	 */
+	private volatile boolean sandboxFileWrittenByCopy = false;
+
+	public ICopyProgressCallBack getiCopyProgressCallBack() {
+		return iCopyProgressCallBack;
+	}
+
+	public void setiCopyProgressCallBack(ICopyProgressCallBack iCopyProgressCallBack) {
+		this.iCopyProgressCallBack = iCopyProgressCallBack;
 	}
 	
 	public MessageFileUtility() {
@@ -117,12 +143,29 @@
 	}
 
 	public void processMediaFile() {
-		MessageFileCopyTask fileCopyTask = new MessageFileCopyTask();
+		fileCopyTask = new MessageFileCopyTask();
 		// The thread-pool executor lets copies of several files run in parallel instead of
 		// queueing on the serial default.
 		fileCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[] { fileUri });
 	}
 
+	/**
+	 * Asks the running task to stop before the message record is saved. Returns false when nothing
+	 * was started or the task has already finished or been cancelled.
+	 */
+	public boolean cancelProcessing() {
+		if (fileCopyTask == null) {
+			return false;
+		}
+		// No thread interrupt: the copy loop and the later steps check isCancelled themselves, and
+		// an interrupt inside content resolver I/O would look like an ordinary copy failure.
+		return fileCopyTask.cancel(false);
+	}
+
+	public boolean isProcessing() {
+		return fileCopyTask != null && fileCopyTask.getStatus() != AsyncTask.Status.FINISHED && !fileCopyTask.isCancelled();
+	}
+
 	public class MessageFileCopyTask extends AsyncTask<Uri, Integer, String>
 
 	{
@@ -131,8 +174,10 @@
 		protected String doInBackground(Uri... params) {
 
 			try {
-				// Copy File to sandbox file
-				copyFileToSandbox();
+				// Copy File to sandbox file; false means the task was cancelled during the copy
+				if (!copyFileToSandbox(this)) {
+					return null;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
@@ -141,6 +186,10 @@
 				return null;
 			}
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Compress image if the file type is image
 			if (fileType == AppConstant.MessageType.TYPE_IMAGE) {
 				// Compression rewrites the sandbox copy before the thumbnail and name are taken,
@@ -167,6 +216,11 @@
 				// what gets persisted below.
 				message = PdfFileUtility.AssingThumbnailAndPagesIfFileIsPdf(message, getRealFilePath());
 
+			}
+
+			// Last point where stopping is clean: nothing has been persisted yet.
+			if (isCancelled()) {
+				return null;
 			}
 
 			message.getMessageFile().update(context);
@@ -191,9 +245,37 @@
 				}
 			}
 		}
-	}
-
-	private void copyFileToSandbox() throws FileNotFoundException, IOException {
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (iCopyProgressCallBack != null && values.length > 0) {
+				iCopyProgressCallBack.onCopyProgress(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String filePath) {
+			// A path means doInBackground already saved the record, so the cancel came too late to
+			// undo anything and the run is finished as a normal success.
+			if (filePath != null) {
+				onPostExecute(filePath);
+				return;
+			}
+			if (sandboxFileWrittenByCopy && sandboxFile.exists()) {
+				sandboxFile.delete();
+			}
+			if (iCopyProgressCallBack != null) {
+				iCopyProgressCallBack.onCopyCancelled();
+			}
+		}
+
+		/** Lets the copy loop in the outer class publish progress on this task. */
+		void reportCopyProgress(int percent) {
+			publishProgress(percent);
+		}
+	}
+
+	private boolean copyFileToSandbox(MessageFileCopyTask task) throws FileNotFoundException, IOException {
 		InputStream in = context.getContentResolver().openInputStream(fileUri);
 
 		// An existing destination is left untouched, which also keeps a URI already pointing at
@@ -202,26 +284,76 @@
 			if (in != null) {
 				in.close();
 			}
-			return;
-		}
+			task.reportCopyProgress(100);
+			return true;
+		}
+
+		// Not above zero when the provider cannot tell the size; only the final 100 is reported then.
+		long totalBytes = getSourceLength();
+		long copiedBytes = 0;
+		int lastPercent = -1;
+		boolean completed = false;
 
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(sandboxFile);
+			sandboxFileWrittenByCopy = true;
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
+				if (task.isCancelled()) {
+					return false;
+				}
 				out.write(buf, 0, len);
+				copiedBytes += len;
+				if (totalBytes > 0) {
+					// Capped at 99 so that 100 always means the copy was written and flushed.
+					int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportCopyProgress(percent);
+					}
+				}
 			}
 
 			out.flush();
+			completed = true;
 		} finally {
 			// The nested finally closes the output even if closing the input throws.
 			try {
 				in.close();
 			} finally {
-				if (out != null) {
-					out.close();
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					// A copy stopped early, by cancellation or an I/O error, would otherwise be
+					// taken as finished by the existence check above on a later run.
+					if (!completed && sandboxFileWrittenByCopy) {
+						sandboxFile.delete();
+					}
+				}
+			}
+		}
+		task.reportCopyProgress(100);
+		return true;
+	}
+
+	private long getSourceLength() {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+			return afd != null ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -327,4 +459,15 @@
 		void onCompletedCopy(boolean iscompleted);
 	}
 
+	/**
+	 * Main-thread listener for a running copy: percentages from 0 to 99 while data is copied, 100
+	 * once the copy is flushed, and onCopyCancelled when a cancel stops the work before the record
+	 * is saved.
+	 */
+	public interface ICopyProgressCallBack {
+		void onCopyProgress(int percent);
+
+		void onCopyCancelled();
+	}
+
 }
